The page tests change static state and open real resources, but they only put things back when every assertion passes. If the download test fails halfway, ApiUrls.host keeps pointing at a port that is now dead, the file server and the silent socket stay open, and the temporary folder is never deleted. If the storage-location test fails, the chosen DownloadTask.folder stays behind. Later tests then start from whatever an earlier failure left. Every test should start from a clean state and release what it opened, pass or fail. The tests should also pin that each download click starts exactly one task.

Today the class relies on each test method to undo its own changes to static state, and it does that only on the success path. The managerDownloadsPausesResumesAndDeletes test sets ApiUrls.host twice, first to the silent socket's port and then to the file server's port. It never sets the host back. It calls files.stop() and silent.close() only after the delete assertions pass. The managerInstallGridAndStorageLocations test resets DownloadTask.folder to null as its very last statement. An assertion error, or an await that gives up, skips all of these lines. The only @After method calls MainActivityTest.stop(), so nothing else is ever undone.

Here is one concrete case. Suppose the download never reaches status 3 and the await throws. With the present lines, ApiUrls.host stays at "localhost:" followed by the file server's port, because the test already switched to it before resuming. The GameServerStub thread is still bound to that port. The ServerSocket is still listening with its backlog of 1. The "dl" temporary directory with its 20000-byte dl_game.json stays on disk. The next test that triggers a download, such as the promotion test clicking promotion_item_2, then talks to a leftover server instead of whatever host the program starts with. With the new lines, tearDown closes the socket, stops the server, deletes the folder and puts ApiUrls.host back to the value it had before the test.

The second case is the location step. If assertEquals(text(location, R.id.tv_location_path), DownloadTask.folder) fails, the present code never reaches DownloadTask.folder = null. Any later test that starts a download then writes to that leftover path. With the new lines, tearDown sets DownloadTask.folder to null no matter how the test ended. setUp also sets it to null before the test, so an earlier leak cannot reach the next test either.

The real fix is to move the restoring into the JUnit lifecycle rather than adding try/finally blocks inside each test. The file comment already says these statics outlive a test, so the class is the right owner of resetting them. I add a @Before that saves ApiUrls.host, clears DownloadTask.getTasks() and nulls DownloadTask.folder. The @After puts the host back and clears the task list and the folder again. Saving the host in setUp instead of hard-coding a default matters. I don't know what value the app starts with, and restoring whatever was there keeps the change neutral for the rest of the program.

For the resources I want a small registry instead of fields for each server. Only one test opens servers today, but the pattern of temp folder, file server and silent socket is exactly what a new download test would copy. I add a tiny Cleanup interface whose run may throw Exception, because ServerSocket.close throws IOException and GameServerStub.stop may throw as well. Three helpers, tempFolder, fileServer and silentSocket, create each resource and register its release in one step. The test can then no longer forget to release something. tearDown runs the registered steps in reverse order. Reverse order matters here: the socket closes first and the server stops before its folder is deleted, so the server is never serving from a folder that is half gone.

In tearDown, one failing cleanup must not stop the others or skip MainActivityTest.stop(). I run every step, remember the first exception, and clear the list. I then call MainActivityTest.stop() inside a try whose finally restores the statics. At the end I rethrow the remembered exception, so a broken cleanup still fails the test visibly instead of being swallowed. tearDown now declares throws Exception, which JUnit accepts for @After methods.

Deleting the temporary folder needs a recursive delete. Files.createTempDirectory gives a folder that holds at least dl_game.json. The download itself may also have written into that tree, depending on where DownloadTask stores its file, and that still has to be checked. A plain File.delete on a non-empty directory does nothing. I write a static deleteTree that walks listFiles, which returns null for plain files, and deletes from the leaves up. It ignores the boolean results, because a leftover temp file should not fail a test.

I considered the JUnit TemporaryFolder rule. It would take care of the folder, but not of the server, the socket or the statics. I would still need the registry, and there would be two cleanup mechanisms instead of one. I also considered just wrapping the download test body in try/finally. That fixes one method and leaves the next author to repeat it, and it does nothing for DownloadTask.folder in the install test.

With the lifecycle in place, a few lines in the tests become redundant, and I take them out so nothing releases twice. The explicit files.stop() and silent.close() after the delete assertions go away. Keeping them would stop the server twice, and I don't know that GameServerStub.stop tolerates that. The trailing DownloadTask.folder = null and its comment also go away, since tearDown now does exactly that. The DownloadTask.getTasks().clear() right after open() in the download test is covered by setUp, so it goes too. The clears just before the clicks in the promotion and install tests stay. Opening the activity and clicking other tabs might create tasks, and those clears are what make index 0 the task of the click under test. The header comment has to change with this, because it now says tests reset the statics around the steps they check. It will describe setUp and tearDown doing the resetting, the remaining targeted clears, and the registered resources.

One ordering detail is worth keeping in mind. The device-manager click at the end of the download test now runs while the file server and socket are still open, since they are only released in tearDown. That button opens the gamepad selection page and does not touch the network as far as the test shows, so the later release does not change what it checks.

Since the task list is now guaranteed empty around each step, I can sharpen the checks on it. Today the tests look only at get(0).packageName after a click. If a click started two downloads, or the same one twice, they would still pass. After item.performClick() in the promotion test and after the center key on child 2 in the install grid, I also assert that the list size is 1. In the download test I assert that the size is 1 right after DownloadTask.start. The later delete check asserts the list is empty, which already implies the started task lives in that list. Pinning the count of one first makes that emptiness check mean "the one task was removed" rather than "the list happened to be empty".

These extra assertions only tighten what the tests accept. Every existing assertion stays, with the same expected values. The 19.53K labels, the 20000-byte file length, the focus checks and the started-package checks are all untouched. No name that other code could use changes. text, key, open, started and the test method names keep their signatures. Apart from the public setUp, the new members are package-private helpers inside the test class.

Edge cases: if open() itself throws, cleanups is empty and tearDown still restores the statics and calls MainActivityTest.stop() as before. If creating the file server fails after the folder was made, the folder is already registered and still gets deleted. If DownloadTask is still downloading in the background when tearDown clears the list, the worker may keep running. That is no worse than today, and the stopped server makes it end sooner.

@@ -4,8 +4,10 @@
  * with installApp and starts the activity through the MainActivityTest helpers. It then uses await
  * to wait for fragments that bind data later, clicks views or sends D-pad keys, and checks the
  * next started activity or the static DownloadTask list. DownloadTask's task list,
- * DownloadTask.folder and ApiUrls.host are static and outlive a test, so tests clear or reset them
- * around the steps they check. tearDown stops the activity through MainActivityTest.stop.
+ * DownloadTask.folder and ApiUrls.host are static and outlive a test, so setUp clears them and
+ * tearDown puts them back even when a test fails; tests still clear the task list right before a
+ * step that reads index 0. Servers, sockets and temporary folders a test opens are registered for
+ * release, and tearDown releases them before it stops the activity through MainActivityTest.stop.
  */
 package com.game.motionelf.fragment;
 
@@ -37,6 +39,7 @@
 import com.mobile.activity.help.mobile_activity_gamepad_selection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -54,6 +59,29 @@
      */
     ActivityMotionelf a;
     FragmentMainPage page;
+
+    /**
+     * The host saved in setUp and put back in tearDown, so a failing test cannot leave a changed
+     * host behind for the tests that run after it.
+     */
+    String savedHost;
+
+    /**
+     * Steps that release what a test opened (servers, sockets, temporary folders). tearDown runs
+     * them in reverse order even when the test failed halfway, then rethrows the first failure.
+     */
+    final List<Cleanup> cleanups = new ArrayList<>();
+
+    interface Cleanup {
+        void run() throws Exception;
+    }
+
+    @Before
+    public void setUp() {
+        savedHost = ApiUrls.host;
+        DownloadTask.getTasks().clear();
+        DownloadTask.folder = null;
+    }
 
     /**
      * Must run before a test touches a or page; it starts the activity with a null argument and
@@ -89,9 +117,70 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getPackageName();
     }
 
+    /**
+     * Creates a temporary folder that tearDown deletes with everything in it.
+     */
+    File tempFolder(String prefix) throws Exception {
+        final File folder = Files.createTempDirectory(prefix).toFile();
+        cleanups.add(() -> deleteTree(folder));
+        return folder;
+    }
+
+    /**
+     * Starts a file server for folder on a free port; tearDown stops it.
+     */
+    GameServerStub fileServer(File folder) throws Exception {
+        final GameServerStub server = new GameServerStub(folder, 0);
+        cleanups.add(server::stop);
+        return server;
+    }
+
+    /**
+     * Opens a loopback socket that accepts nothing, so a download against it never finishes;
+     * tearDown closes it.
+     */
+    ServerSocket silentSocket() throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        cleanups.add(socket::close);
+        return socket;
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything below it; failures to delete are ignored.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     @After
-    public void tearDown() {
-        MainActivityTest.stop();
+    public void tearDown() throws Exception {
+        Exception first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        cleanups.clear();
+        try {
+            MainActivityTest.stop();
+        } finally {
+            ApiUrls.host = savedHost;
+            DownloadTask.getTasks().clear();
+            DownloadTask.folder = null;
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -131,19 +220,21 @@
         DownloadTask.getTasks().clear();
         item.performClick();
         assertEquals("com.example.football", DownloadTask.getTasks().get(0).packageName);
+        // One click starts exactly one download.
+        assertEquals(1, DownloadTask.getTasks().size());
     }
 
     @Test
     public void managerDownloadsPausesResumesAndDeletes() throws Exception {
         open();
-        DownloadTask.getTasks().clear();
         // A 20000-byte file in a temporary folder is the download payload; GameServerStub serves
-        // it, and port 0 lets the system pick a free port.
-        File folder = Files.createTempDirectory("dl").toFile();
+        // it, and port 0 lets the system pick a free port. Folder, server and socket are released
+        // in tearDown, also when an assertion below fails.
+        File folder = tempFolder("dl");
         Files.write(new File(folder, "dl_game.json").toPath(), new byte[20000]);
-        GameServerStub files = new GameServerStub(folder, 0);
+        GameServerStub files = fileServer(folder);
         // A server that never answers keeps the download running until it is paused.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket silent = silentSocket();
         // The download first starts against the silent socket, so it cannot finish before the
         // pause click.
         ApiUrls.host = "localhost:" + silent.getLocalPort();
@@ -152,6 +243,8 @@
         View row = manager.getView().findViewById(R.id.manager_download_1);
 
         final DownloadTask task = DownloadTask.start(a, "com.example.tank");
+        // setUp emptied the list, so the started task is the only one.
+        assertEquals(1, DownloadTask.getTasks().size());
         // showDownloads refreshes the row from the current task list; the row's labels are only
         // checked after such a refresh.
         manager.showDownloads();
@@ -181,8 +274,6 @@
         // Delete removes the task from the shared list and removes its file from disk.
         assertTrue(DownloadTask.getTasks().isEmpty());
         assertFalse(task.file.exists());
-        files.stop();
-        silent.close();
 
         // The device manager button opens the gamepad selection page.
         manager.getView().findViewById(R.id.main_manager_device_manager).performClick();
@@ -212,6 +303,7 @@
         DownloadTask.getTasks().clear();
         assertTrue(key(grid.getChildAt(2), KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals("com.example.tank", DownloadTask.getTasks().get(0).packageName);
+        assertEquals(1, DownloadTask.getTasks().size());
         // Up on the title goes back to the tab.
         assertTrue(key(manager.install.getView().findViewById(R.id.tv_install_title), KeyEvent.KEYCODE_DPAD_UP));
         // The focus move back to the manager tab is posted, so the main looper must run before the
@@ -228,7 +320,5 @@
         assertEquals(text(location, R.id.tv_location_path), DownloadTask.folder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, location.findViewById(R.id.iv_location_check).getVisibility());
-        // Reset so the chosen folder does not leak into other tests.
-        DownloadTask.folder = null;
     }
 }
